When the linear/elliptical sub-segment intersector gives an unexpected answer, nothing shows why. A null from computeProperIntersections can mean that the bounds check rejected the pair or that the arc computation found no points, and a false from properIntersect is just as ambiguous. If the second edge's sub-segment is not an arc, the ClassCastException does not say which edge or sub-segment was involved. Please make these cases distinguishable in the log, with the indices of both sub-segments, and warn about a non-arc sub-segment. Results and exceptions must stay as they are, and normal runs should stay quiet.

Both methods have two ways to report that nothing was found, and they look identical from outside. In computeProperIntersections, a pair whose bounds do not interact returns null at once, and a pair that does reach the arc computation also returns null when the point list stays empty. In properIntersect, the early exit gives false and the computation can give false as well. Someone chasing a missing intersection therefore cannot tell whether to look at the bounds or at the arc mathematics without stepping through in a debugger.

The second gap is the cast to ILcdArc, written inline in the argument list of lineIntersectionSFCT. If the sub-segment has another type, the exception names the classes but not the edge or the sub-segment, and those indices are exactly what is needed to find the bad geometry. The composite intersector registers this class in a table under linear and elliptical, so a non-arc arriving here probably means that a sub-segment was classified wrongly or the edges were passed in the wrong order. That is a programming or data fault, and it deserves a warning rather than a trace message.

I use java.util.logging, because it comes with the platform and adds no dependency. The bounds rejection goes to FINEST, since in a large graph most pairs are probably rejected there and the messages would drown everything else. The outcome of an actual arc computation goes to FINER. That way one can follow the computed pairs alone, or turn on the rejections too. This code sits on a path that is likely to run for very many pairs, so each trace message is built only after an isLoggable check; with those levels off, the extra cost is the check itself and no strings are assembled.

Take sub-segment 3 of edge 0 and sub-segment 5 of edge 2, with bounds that do not interact. Today computeProperIntersections returns null silently. Afterwards it still returns null, but at FINEST it logs "Bounds do not interact for sub-segment 3 of edge 0 and sub-segment 5 of edge 2". If the bounds do interact but no point is found, the result is again null, and the FINER message reads "Found 0 point(s) for" followed by the same description. If the second sub-segment is not an arc, a warning carries its class name and the same indices, and then the cast throws ClassCastException just as it does now.

I considered catching the ClassCastException and rethrowing it with a richer message, but that would alter the exception that callers see, and a catch around the whole call could also swallow a cast failure from inside the arc computation and blame the wrong thing. Testing the type just before the cast is precise and leaves the exception alone. Both methods need the same test, so it belongs in one private helper, and the text that identifies the pair is shared in the same way so that all messages can be searched alike.

A null sub-segment needs some care. A cast of null succeeds, so today the null simply travels on into lineIntersectionSFCT. The instanceof test is false for null, so the warning covers this case as well and says that null was found, while the null is still passed on as before. In properIntersect the existing comment says the point list is dropped and only the boolean is used; that stops being accurate once the number of points appears in the trace, so the comment has to change too. Whether that number is complete when the last argument is true still has to be checked, so the message gives it next to the boolean and draws no conclusion from it.

A test can attach a handler to the class's logger and pin down three things: a rejected pair and a computed pair without points both return null but log different messages; a non-arc sub-segment yields one warning with the right indices followed by a ClassCastException; and at the default level, ordinary pairs log nothing. The order of the indices is worth asserting explicitly, because four int arguments in a row are easy to swap without the compiler noticing.

@@ -17,7 +17,12 @@
 import com.luciad.shape.ILcdArc;
 import com.luciad.shape.ILcdPoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TLinLinearEllipticalSubSegmentIntersector extends ALinSubSegmentIntersector {
+
+  private static final Logger LOGGER = Logger.getLogger(TLinLinearEllipticalSubSegmentIntersector.class.getName());
 
   TLinCartesianAdvancedBinaryTopologyUtil fTopologyUtil;
 
@@ -31,6 +36,9 @@
 
     // Pairs whose bounds do not interact are rejected here, before any arc computation runs.
     if(!fBoundsComputer.subSegmentBoundsInteract(0, aEdgeIndex0, aSubSegmentIndex0, 1, aEdgeIndex1, aSubSegmentIndex1)){
+      if(LOGGER.isLoggable(Level.FINEST)){
+        LOGGER.finest("Bounds do not interact for " + describeSubSegments(aEdgeIndex0, aSubSegmentIndex0, aEdgeIndex1, aSubSegmentIndex1));
+      }
       return false;
     }
     // Sub-vertices i and i+1 are the endpoints of sub-segment i, so aSubSegmentIndex0 + 1 must be
@@ -39,24 +47,50 @@
     ILcdPoint p2 = aEdge0.getSubVertex(aSubSegmentIndex0 + 1).fPoint;
 
     TLinXYDynamicPointList intersectionPoints = new TLinXYDynamicPointList();
-    // The cast throws ClassCastException if the second edge's sub-segment is not an ILcdArc. The
-    // point list is filled but dropped; only the returned boolean is used.
-    return TLinXYBTLineSegmentWithArc.lineIntersectionSFCT(p1,p2,(ILcdArc)aEdge1.getSubSegment(aSubSegmentIndex1), intersectionPoints, true);
+    ILcdArc arc = getSecondArc(aEdgeIndex0, aSubSegmentIndex0, aEdgeIndex1, aEdge1, aSubSegmentIndex1);
+    // The caller only gets the boolean; of the point list, only the size is used, for logging.
+    boolean intersects = TLinXYBTLineSegmentWithArc.lineIntersectionSFCT(p1,p2,arc, intersectionPoints, true);
+    if(LOGGER.isLoggable(Level.FINER)){
+      LOGGER.finer("Proper intersection is " + intersects + " with " + intersectionPoints.getPointCount() + " point(s) for " + describeSubSegments(aEdgeIndex0, aSubSegmentIndex0, aEdgeIndex1, aSubSegmentIndex1));
+    }
+    return intersects;
   }
 
   @Override
   public ILcdPoint[] computeProperIntersections(int aEdgeIndex0, ALinEdge aEdge0, int aSubSegmentIndex0, int aEdgeIndex1, ALinEdge aEdge1, int aSubSegmentIndex1) {
 
     if(!fBoundsComputer.subSegmentBoundsInteract(0, aEdgeIndex0, aSubSegmentIndex0, 1, aEdgeIndex1, aSubSegmentIndex1)){
+      if(LOGGER.isLoggable(Level.FINEST)){
+        LOGGER.finest("Bounds do not interact for " + describeSubSegments(aEdgeIndex0, aSubSegmentIndex0, aEdgeIndex1, aSubSegmentIndex1));
+      }
       return null;
     }
     ILcdPoint p1 = aEdge0.getSubVertex(aSubSegmentIndex0).fPoint;
     ILcdPoint p2 = aEdge0.getSubVertex(aSubSegmentIndex0 + 1).fPoint;
 
     TLinXYDynamicPointList intersectionPoints = new TLinXYDynamicPointList();
-    TLinXYBTLineSegmentWithArc.lineIntersectionSFCT(p1,p2,(ILcdArc)aEdge1.getSubSegment(aSubSegmentIndex1), intersectionPoints, false);
+    ILcdArc arc = getSecondArc(aEdgeIndex0, aSubSegmentIndex0, aEdgeIndex1, aEdge1, aSubSegmentIndex1);
+    TLinXYBTLineSegmentWithArc.lineIntersectionSFCT(p1,p2,arc, intersectionPoints, false);
+    if(LOGGER.isLoggable(Level.FINER)){
+      LOGGER.finer("Found " + intersectionPoints.getPointCount() + " point(s) for " + describeSubSegments(aEdgeIndex0, aSubSegmentIndex0, aEdgeIndex1, aSubSegmentIndex1));
+    }
     // The result is null rather than an empty array when nothing was found, so callers must check
     // for null.
     return (intersectionPoints.getPointCount() > 0 ? intersectionPoints.getPointArray() : null);
   }
+
+  // Logs a warning if the second edge's sub-segment is not an ILcdArc. The cast then still throws
+  // ClassCastException, except for null, which is returned as is.
+  private static ILcdArc getSecondArc(int aEdgeIndex0, int aSubSegmentIndex0, int aEdgeIndex1, ALinEdge aEdge1, int aSubSegmentIndex1) {
+    Object subSegment = aEdge1.getSubSegment(aSubSegmentIndex1);
+    if(!(subSegment instanceof ILcdArc)){
+      String found = subSegment == null ? "null" : subSegment.getClass().getName();
+      LOGGER.warning("Expected an arc as second sub-segment but found " + found + " for " + describeSubSegments(aEdgeIndex0, aSubSegmentIndex0, aEdgeIndex1, aSubSegmentIndex1));
+    }
+    return (ILcdArc)subSegment;
+  }
+
+  private static String describeSubSegments(int aEdgeIndex0, int aSubSegmentIndex0, int aEdgeIndex1, int aSubSegmentIndex1) {
+    return "sub-segment " + aSubSegmentIndex0 + " of edge " + aEdgeIndex0 + " and sub-segment " + aSubSegmentIndex1 + " of edge " + aEdgeIndex1;
+  }
 }
